When styled text is parsed from HTML, closing one span element can end the wrong one. A span without a style inside a coloured span cuts the colour off early, so the text after it comes out plain. An empty styled span leaves its settings behind, and a later close applies them to text that never belonged to it, while the enclosing style is lost. Every close should end exactly the element it belongs to, for spans, emoticons, books and images alike. The returned text should also carry no leftover parsing objects. Correctly handled markup must keep its present result.

The handler keeps track of open elements by leaving objects inside the text it is building. An opening sets a zero-length SPAN_MARK_MARK span at the current end, and a close asks findLastSpan for the last object of the right class, reads its start with getSpanStart and treats everything from there to the end as the element's content. That only works if each opening leaves exactly one object and each close removes exactly one. Neither half of that holds today.

The first hole is on the opening side. applyStyleAttr returns before setting anything when the style attribute is missing or empty, and the comment in openTag says as much. closeTag has no such distinction: every span close calls closeStyleSpan, which takes whatever SpanStyle is last in the text. If the bare span sits inside a styled one, the object it finds is the outer element's.

Take an outer span with color:#ff0000 holding "a", then a bare span holding "b", then "c". Now the outer marker sits at 0, the bare span sets none, and its close finds the marker at 0 with a length of 2. Red goes over 0 to 2 and the marker is removed. When the outer element closes, findLastSpan returns null and the method gives up, so "c" stays plain.

The second hole is on the closing side. All four close methods return when len <= where, and that return stands before removeSpan. An element with no text therefore never gives its marker back. For emoticons, books and images this mostly means a stray object in the result, but for styles it corrupts the enclosing element.

For that case, take the same red outer span holding "a", an empty span with font-weight: bold, then "b". The bold marker is set at 1, its close sees a length of 1 and returns, and the marker stays. The outer close then sees two SpanStyle objects. If getSpans reports the bold one last, as the code expects of the most recent, "b" turns bold, and the red is never applied to anything.

I could patch both holes in place: set an empty SpanStyle for bare spans, and move removeSpan above the length check. That repairs the two examples, but it keeps the design resting on the order in which getSpans reports its results. With two spans opening at the same offset, both markers start at the same place, and only that order decides which is the inner one. I would rather not have the pairing of tags depend on it.

So I keep the open elements in a list of my own, innermost last. Each entry holds the tag name, the output length at the opening, and the parsed SpanStyle for span elements. A bare span gets an entry whose style is null, which is what gives its close something of its own to take. The three empty marker classes then have no purpose, and neither do setMarkerAtEnd and findLastSpan.

A close looks from the end of the list for the nearest entry with the same name and removes it before anything else is decided. Only then does it compare the length with the recorded start and return if no text was added. That ordering is the cure for the empty element. Matching by name also keeps what the separate marker classes provide now, namely that an emoticon close never ends a book.

In the first example the list holds an entry at 0 with the red style and one at 1 with null. The bare close removes the second and applies nothing. The outer close removes the first when the length is 3, and red covers 0 to 3. In the second example the bold entry is removed at length 1 and leaves no effect, so the outer close puts red over 0 to 2 and nothing becomes bold.

A plain integer offset is enough in place of a marker as long as the text only grows while parsing. The marker was only ever read as the start of text running to the current end, and the helpers that touch the builder append to it, so I expect this to hold. It is still the one assumption to confirm, because an insertion ahead of an open element would shift a span's position but not a stored number.

A close with no opening has to stay harmless. handleTag sees the first tag itself and only then installs this object as content handler, so that element's opening never reaches openTag although its close probably reaches closeTag. With no entry of that name the lookup yields null and nothing happens. I can therefore send every tag that is not a line or block element to one common close step. handleTag should also empty the list, since the offsets in it mean something only for the builder it has just received; otherwise a handler used for a second parse could inherit entries from an interrupted one.

The four specific close methods keep their names and their work, but receive the start and end rather than finding them. The emoticon choice between EmotImageSpan and EmotSpan, the book and picture lookups and the flags passed to setSpan all stay as they are. applyStyleAttr becomes a parser that returns its result, and a style attribute with no recognised key still gives a settings object with nothing set. SpanStyle itself has to stay public with the same fields, because HtmlSpanCodec creates instances of it for its own purposes. Mode 3 records nothing, so its path is untouched.

Callers do gain one visible difference beyond the corrected ranges. HtmlSpanCodec returns the result of Html.fromHtml directly, so today a stranded SpanStyle or marker travels out in the Spanned. Afterwards none can, because none is ever placed there. I doubt that anything looks for them, as the marker classes are private and a leftover SpanStyle says nothing reliable. What I leave alone is the order in which nested styles are set: the inner element still closes first, so two nested colours meet in the same order as now.

Tests should pin down the two examples with exact span ranges, plus two styled spans opening at the same offset, where each must get its own end. An empty emoticon, book or image element should give no span of its own and leave the following element of its kind correct. A query for SpanStyle over the finished text should return an empty array in every case. A simple styled span, an emoticon in mode 1 and in another non-plain mode, and a book with a valid index should match the present results, and parsing twice with one handler should give the same ranges both times.

@@ -2,9 +2,9 @@
  * Builds spans for Html.fromHtml from a small set of markup: styled span elements, block elements,
  * and emoticon, book and image elements. At the first tag the framework passes to handleTag, it
  * stores the output builder and makes itself the XMLReader's content handler, so later SAX events
- * arrive here. Openings leave zero-length marker spans at the end of the output. The matching
- * close finds the last such marker, reads the text added since, removes the marker and sets the
- * real span over that range. Mode 3 skips all spans and only rewrites emoticon text; book and
+ * arrive here. Openings are recorded in a list together with the output length at that moment. The
+ * matching close takes its own entry off the list, reads the text added since and sets the real
+ * span over that range. Mode 3 skips all spans and only rewrites emoticon text; book and
  * image elements resolve against the ParserResultInfo's lists.
  */
 package editor.html;
@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -34,6 +33,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
 
 public class SpanTagHandler implements Html.TagHandler, ContentHandler {
 	private static final String brTag = "";
@@ -72,22 +73,36 @@
 	 * Set in handleTag and null until then.
 	 */
 	private SpannableStringBuilder output;
-
-	/**
-	 * Marker types left at the output's end when an element opens. Each element kind has its own
-	 * class, so a close never finds another kind's marker.
-	 */
-	private static class EmotTagMarker {
-	}
-
-	private static class BookTagMarker {
-	}
-
-	private static class ImageTagMarker {
-	}
-
-	/**
-	 * Parsed style settings of a span element; the object itself is set as the open marker, and
+	/**
+	 * The elements open at this point of the parse, innermost last. Only span, emoticon, book and
+	 * image elements are recorded, and none in mode 3.
+	 */
+	private final ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
+
+	/**
+	 * One opened element waiting for its close. It is kept outside the output, so the finished
+	 * text never carries it.
+	 */
+	private static class OpenElement {
+		final String tag;
+		/**
+		 * Output length at the opening, which is where the element's own text starts.
+		 */
+		final int start;
+		/**
+		 * Null for a span element without a style and for every other kind of element.
+		 */
+		final SpanStyle style;
+
+		OpenElement(String tag, int start, SpanStyle style) {
+			this.tag = tag;
+			this.start = start;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Parsed style settings of a span element, kept in its OpenElement until the close;
 	 * HtmlSpanCodec reuses it to gather a run's styles. The has flags tell a real color or size
 	 * apart from the zero default.
 	 */
@@ -188,6 +203,8 @@
 		// handler is replaced, later elements, including div and span, go to openTag and closeTag
 		// instead of the framework's own handling.
 		this.output = (SpannableStringBuilder) output;
+		// Recorded starts are offsets into this builder, so entries of an earlier parse are void.
+		openElements.clear();
 		xmlReader.setContentHandler(this);
 	}
 
@@ -209,19 +226,14 @@
 				target = output;
 				appendBlockBreak(target);
 			} else if (tag.equalsIgnoreCase("span")) {
-				// A span with an empty style attribute sets no marker.
-				applyStyleAttr(output, atts);
-			} else if (tag.equalsIgnoreCase(emotTag)) {
-				// Emoticon, book and image openings only mark the position; their text is read and
-				// replaced on close.
-				target = output;
-				setMarkerAtEnd(target, new EmotTagMarker());
-			} else if (tag.equalsIgnoreCase(bookTag)) {
-				target = output;
-				setMarkerAtEnd(target, new BookTagMarker());
-			} else if (tag.equalsIgnoreCase(imageTag)) {
-				target = output;
-				setMarkerAtEnd(target, new ImageTagMarker());
+				// A span without a style is recorded too, so that its close does not end an
+				// enclosing span instead.
+				pushElement(tag, parseStyleAttr(atts));
+			} else if (tag.equalsIgnoreCase(emotTag) || tag.equalsIgnoreCase(bookTag)
+					|| tag.equalsIgnoreCase(imageTag)) {
+				// Emoticon, book and image openings only record the position; their text is read
+				// on close.
+				pushElement(tag, null);
 			}
 		} else {
 			if (tag.equalsIgnoreCase(emotTag)) {
@@ -241,14 +253,9 @@
 			} else if (tag.equalsIgnoreCase("div")) {
 				target = output;
 				appendBlockBreak(target);
-			} else if (tag.equalsIgnoreCase("span")) {
-				closeStyleSpan(output);
-			} else if (tag.equalsIgnoreCase(emotTag)) {
-				closeEmotSpan(output, mode, emotSize);
-			} else if (tag.equalsIgnoreCase(bookTag)) {
-				closeBookSpan(output, info);
-			} else if (tag.equalsIgnoreCase(imageTag)) {
-				closeImageSpan(output, info);
+			} else {
+				// Tags that openTag does not record have no entry and are ignored there.
+				closeElement(tag);
 			}
 		} else {
 			if (tag.equalsIgnoreCase(emotTag)) {
@@ -278,36 +285,60 @@
 	}
 
 	/**
-	 * A zero-length SPAN_MARK_MARK span at the current end records where the element's text
-	 * starts; the close reads it back with getSpanStart.
-	 */
-	private static void setMarkerAtEnd(SpannableStringBuilder out, Object mark) {
-		int len = out.length();
-		out.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
-	}
-
-	/**
-	 * Returns the last span that getSpans reports for kind over the whole text, or null when there
-	 * is none; each close uses it to choose the marker to end.
-	 */
-	private static Object findLastSpan(Spanned text, Class<?> kind) {
-		Object[] objs = text.getSpans(0, text.length(), kind);
-
-		if (objs.length == 0) {
-			return null;
-		} else {
-			return objs[objs.length - 1];
+	 * Records an opening at the current end of the output; closeElement takes the entry back.
+	 */
+	private void pushElement(String tag, SpanStyle style) {
+		openElements.add(new OpenElement(tag, output.length(), style));
+	}
+
+	/**
+	 * Removes and returns the innermost open element with this name, or returns null when there is
+	 * none, as for the element whose opening went to handleTag.
+	 */
+	private OpenElement popElement(String tag) {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			if (openElements.get(i).tag.equalsIgnoreCase(tag)) {
+				return openElements.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the innermost open element with this name and sets its spans over the text added since
+	 * it opened. The entry is taken off the list even when no text was added, so an empty element
+	 * cannot affect a later close.
+	 */
+	private void closeElement(String tag) {
+		OpenElement element = popElement(tag);
+		if (element == null) {
+			return;
+		}
+		int where = element.start;
+		int len = output.length();
+		if (len <= where) {
+			return;
+		}
+		if (tag.equalsIgnoreCase("span")) {
+			closeStyleSpan(output, where, len, element.style);
+		} else if (tag.equalsIgnoreCase(emotTag)) {
+			closeEmotSpan(output, where, len, mode, emotSize);
+		} else if (tag.equalsIgnoreCase(bookTag)) {
+			closeBookSpan(output, where, len, info);
+		} else if (tag.equalsIgnoreCase(imageTag)) {
+			closeImageSpan(output, where, len, info);
 		}
 	}
 
 	/**
 	 * Example: "font-weight: bold; color:#ff0000" sets bold and a color. Pieces that do not split
-	 * into exactly one key and one value are skipped.
-	 */
-	private static void applyStyleAttr(SpannableStringBuilder out, Attributes atts) {
+	 * into exactly one key and one value are skipped. Returns null when the style attribute is
+	 * missing or empty.
+	 */
+	private static SpanStyle parseStyleAttr(Attributes atts) {
 		String style = atts.getValue("style");
 		if (StringUtil.isEmpty(style)) {
-			return;
+			return null;
 		}
 		String[] spans = style.split(";");
 
@@ -348,27 +379,18 @@
 				}
 			}
 		}
-		int len = out.length();
-		// The settings object itself becomes the marker, even when no key was recognised.
-		out.setSpan(tagMask, len, len, Spannable.SPAN_MARK_MARK);
-	}
-
-	/**
-	 * Swaps the last SpanStyle marker for one span per set flag over the text added since it
-	 * opened; if no text was added, nothing is applied.
-	 */
-	private static void closeStyleSpan(SpannableStringBuilder text) {
-		Object obj = findLastSpan(text, SpanStyle.class);
-		if (obj == null) {
+		// With no recognised key the settings are returned all the same, with no flag set.
+		return tagMask;
+	}
+
+	/**
+	 * Sets one span per set flag from where to len; a null tagMask, from an element without a
+	 * style, applies nothing.
+	 */
+	private static void closeStyleSpan(SpannableStringBuilder text, int where, int len, SpanStyle tagMask) {
+		if (tagMask == null) {
 			return;
 		}
-		int where = text.getSpanStart(obj);
-		int len = text.length();
-		if (where < 0 || len <= where) {
-			return;
-		}
-		text.removeSpan(obj);
-		SpanStyle tagMask = (SpanStyle) obj;
 		// Bold and italic get separate StyleSpans, which HtmlSpanCodec.collectRun merges back by
 		// testing each flag bit.
 		if (tagMask.bold) {
@@ -390,17 +412,7 @@
 	 * In mode 1 the span is an EmotImageSpan, sized when size is above zero; in other modes it is
 	 * an EmotSpan.
 	 */
-	private static void closeEmotSpan(SpannableStringBuilder text, int mode, int size) {
-		Object obj = findLastSpan(text, EmotTagMarker.class);
-		if (obj == null) {
-			return;
-		}
-		int where = text.getSpanStart(obj);
-		int len = text.length();
-		if (where < 0 || len <= where) {
-			return;
-		}
-		text.removeSpan(obj);
+	private static void closeEmotSpan(SpannableStringBuilder text, int where, int len, int mode, int size) {
 		String src = text.subSequence(where, len).toString();
 		if (1 == mode) {
 			EmotImageSpan tagMask = new EmotImageSpan(src);
@@ -419,17 +431,7 @@
 	 * Unlike emoticons, the span is set only when parseBookSpan finds a book; otherwise the text
 	 * stays plain.
 	 */
-	private static void closeBookSpan(SpannableStringBuilder text, ParserResultInfo info) {
-		Object obj = findLastSpan(text, BookTagMarker.class);
-		if (obj == null) {
-			return;
-		}
-		int where = text.getSpanStart(obj);
-		int len = text.length();
-		if (where < 0 || len <= where) {
-			return;
-		}
-		text.removeSpan(obj);
+	private static void closeBookSpan(SpannableStringBuilder text, int where, int len, ParserResultInfo info) {
 		String src = text.subSequence(where, len).toString();
 		BookSpan tagMask = parseBookSpan(src, info);
 		if (tagMask != null) {
@@ -469,17 +471,7 @@
 	/**
 	 * Same flow as closeBookSpan, using picList and PictureSpan.
 	 */
-	private static void closeImageSpan(SpannableStringBuilder text, ParserResultInfo info) {
-		Object obj = findLastSpan(text, ImageTagMarker.class);
-		if (obj == null) {
-			return;
-		}
-		int where = text.getSpanStart(obj);
-		int len = text.length();
-		if (where < 0 || len <= where) {
-			return;
-		}
-		text.removeSpan(obj);
+	private static void closeImageSpan(SpannableStringBuilder text, int where, int len, ParserResultInfo info) {
 		String src = text.subSequence(where, len).toString();
 		PictureSpan tagMask = parseImageSpan(src, info);
 		if (tagMask != null) {
